A booked journey's status is kept only as the raw text that arrives with the booking, for example a confirmed code followed by coach and berth, or a waitlist code followed by a number. Every screen that needs to know whether a ticket is confirmed, on RAC, waitlisted or cancelled, or what its queue position is, has to pick that text apart itself. The ticket model should answer these questions directly. The stored status text and its setter must stay exactly as they are, because saved bookings keep that text.

TicketInfo is a plain holder of strings. The status field is one of them. setStatus stores whatever it receives and getStatus hands it back unchanged. Nothing in the class knows what the text means. The class already does this kind of reading for dates: the header comment says the comparators sort on journeyDate and arrivalDate by running them through a timestamp parser. So the model is meant to hold raw strings that get interpreted. Status is the one field people most often need interpreted, and nobody does it yet.

The cause is easy to see. The booking status comes in as one compact string. The category is the leading code, and anything after it is either coach and berth or a position in a queue. Booking codes are probably only ever stored as text: the database helper writes the status through getStatus into a column as an encrypted string. So any screen that wants to show "waitlisted, 12" or decide what can be done with a ticket has to split and compare that string itself. Each copy will treat case, blanks and separators slightly differently.

I want the model to expose a broad category and, where it makes sense, the queue position. I will derive both from the stored text each time they are asked for. I will not add a new field and I will not touch the setter. A comment in the class promises that every field starts null and is stored unchanged by its setter, and that promise stays true. The database layer keeps writing getStatus exactly as before, so no saved format moves. The code itself suggests another route: parse inside setStatus and keep an enum beside the string. I reject it because the fields are package-private. Code in the same package, probably including the comparators, can assign status directly, and a cached category would then go stale. Deriving on each call costs one split of a short string, which is nothing.

The category becomes a small public nested enum, BookingStatus, with CONFIRMED, RAC, WAITLISTED, CANCELLED and UNKNOWN. UNKNOWN is returned, never null. A caller can switch on the result without a null check, and a status the app has never seen falls into a safe bucket instead of being forced into a wrong one. The enum sits at the top of the class so the header comment and the type read together.

Tokenising is done by a private helper. It returns an empty array for a null status and for one that is blank after trimming. Otherwise it upper-cases with Locale.ROOT, so a device locale with dotted and dotless i cannot turn "confirmed" into something that fails to match. Then it splits on runs of '/', ',' and whitespace. Only the first token decides the category. Where the status carries more than one code, this is the first one in the text, and the header comment will say so.

One awkward form is a code glued to its number, such as "WL12". A second private helper, codePart, strips trailing digits from a token. That way "WL12" still yields the code "WL". If the whole token is digits, the code is empty and the result is UNKNOWN. For the mapping, "CNF" and "CONFIRMED" give CONFIRMED, "RAC" gives RAC, and "CAN" and "CANCELLED" give CANCELLED. Any code ending in "WL" gives WAITLISTED. That suffix rule covers the family of waitlist codes (GNWL, PQWL, RLWL, TQWL and similar) without listing each one. None of the other recognised codes ends in "WL", so the order of checks does not matter for them.

The queue position comes from getQueuePosition. It answers only for WAITLISTED and RAC and returns -1 for everything else. If the first token had digits glued on, those digits are the position. Otherwise the position is the second token, if there is one. Parsing goes through Integer.parseInt inside a catch of NumberFormatException. A coach label such as "B1" in the second slot, or an absurdly long digit string, therefore gives -1 instead of an exception. Using -1 rather than a boxed null keeps the method cheap and matches the "no answer" convention a list adapter would expect.

Two examples. With status "CNF/B1/23", getStatus returns "CNF/B1/23" today and after the change. getBookingStatus returns CONFIRMED from the token "CNF", and getQueuePosition returns -1 because the ticket is not queued. With status " gnwl/12 ", getStatus still returns " gnwl/12 " untouched. The tokens are "GNWL" and "12", so getBookingStatus gives WAITLISTED and getQueuePosition gives 12.

A few more cases. " rac 7 " gives RAC and 7. "WL12" gives WAITLISTED and 12. "RAC/B1/5" gives RAC, but its position is -1 because the second token is "B1". null and "   " give UNKNOWN and -1. A status that begins with a separator, like "/12", splits into an empty first token, which maps to UNKNOWN. "Cancelled" in mixed case gives CANCELLED.

Every existing member keeps its name, signature and behaviour, so every existing caller still compiles and gets what it gets today. The no-argument construction in the TDR history task is untouched. The database helper keeps reading getStatus, getQuota and getClassCode as before. Nothing new is called from outside the file. The only import added is java.util.Locale, from the standard library.

Comments need to match. The header comment gains a short explanation of how status is read, with the two examples. The status field gets its own comment saying it holds the raw text and that the two new methods interpret it on each call. The comment about fields starting null and being stored unchanged remains accurate and stays as it is.

The new methods follow the file's odd but consistent layout: method declarations at column zero and bodies indented with tabs. The enum and the field comment follow the three-space indentation that the fields use.

A test should pin down the mapping for each recognised code in both cases. It should check the suffix rule with at least GNWL and PQWL, and the glued form "WL12". It should cover null, blank and unknown text giving UNKNOWN and -1, and the -1 when the second token is not a number. It should also assert that getStatus returns the exact string that was set, with the original spaces and case, after both derived methods have been called.

@@ -3,11 +3,24 @@
  * several dates and times. ArrivalDateComparator sorts these by arrivalDate and
  * DepartureDateComparator by journeyDate, both through DateUtils.parseTimestamp, so those two
  * fields must hold text that parser accepts. departDate and arriveDate are separate fields that
- * those comparators do not read.
+ * those comparators do not read. getBookingStatus() and getQueuePosition() read the raw status
+ * text without changing it: the first token, up to a '/', ',' or whitespace, decides the
+ * category, so "CNF/B1/23" is CONFIRMED and "GNWL/12" is WAITLISTED at position 12. When the
+ * text carries several codes, only the first one in the text is used.
  */
 package com.zalsaro.main.model;
 
+import java.util.Locale;
+
 public class TicketInfo {
+   /**
+    * Broad category of a ticket status, derived from the leading code of the status text.
+    * UNKNOWN covers a null, blank or unrecognised status.
+    */
+   public enum BookingStatus {
+      CONFIRMED, RAC, WAITLISTED, CANCELLED, UNKNOWN
+   }
+
    /**
     * journeyDate and departDate are independent fields, as are arrivalDate and arriveDate, so
     * setting one does not change the other.
@@ -48,6 +61,10 @@
    String classCode;
    String quota;
    String pnr;
+   /**
+    * Raw status text as received, expected to look like "CNF/B1/23" or "GNWL/12";
+    * getBookingStatus() and getQueuePosition() interpret it on each call.
+    */
    String status;
 public String getJourneyDate() {
 	return journeyDate;
@@ -129,4 +146,77 @@
 	this.status = status;
 }
 
-}
+/**
+ * Returns the category named by the leading code of status. "CNF" and "CONFIRMED" give
+ * CONFIRMED, "RAC" gives RAC, any code ending in "WL" (WL, GNWL, PQWL, RLWL, TQWL and the
+ * like) gives WAITLISTED, "CAN" and "CANCELLED" give CANCELLED, anything else UNKNOWN.
+ * Case and surrounding spaces are ignored; digits glued to the code, as in "WL12", are too.
+ */
+public BookingStatus getBookingStatus() {
+	String[] tokens = statusTokens();
+	if (tokens.length == 0) {
+		return BookingStatus.UNKNOWN;
+	}
+	String code = codePart(tokens[0]);
+	if (code.equals("CNF") || code.equals("CONFIRMED")) {
+		return BookingStatus.CONFIRMED;
+	}
+	if (code.equals("RAC")) {
+		return BookingStatus.RAC;
+	}
+	if (code.endsWith("WL")) {
+		return BookingStatus.WAITLISTED;
+	}
+	if (code.equals("CAN") || code.equals("CANCELLED")) {
+		return BookingStatus.CANCELLED;
+	}
+	return BookingStatus.UNKNOWN;
+}
+
+/**
+ * Returns the waitlist or RAC position carried by status, taken from digits glued to the
+ * leading code or else from the token right after it, for example 12 for "GNWL/12" or
+ * "WL12". Returns -1 for any other category or when no such number is present.
+ */
+public int getQueuePosition() {
+	BookingStatus category = getBookingStatus();
+	if (category != BookingStatus.WAITLISTED && category != BookingStatus.RAC) {
+		return -1;
+	}
+	String[] tokens = statusTokens();
+	String first = tokens[0];
+	String number;
+	if (codePart(first).length() < first.length()) {
+		number = first.substring(codePart(first).length());
+	} else if (tokens.length > 1) {
+		number = tokens[1];
+	} else {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+private String[] statusTokens() {
+	if (status == null) {
+		return new String[0];
+	}
+	String trimmed = status.trim().toUpperCase(Locale.ROOT);
+	if (trimmed.isEmpty()) {
+		return new String[0];
+	}
+	return trimmed.split("[/,\\s]+");
+}
+
+private static String codePart(String token) {
+	int end = token.length();
+	while (end > 0 && Character.isDigit(token.charAt(end - 1))) {
+		end--;
+	}
+	return token.substring(0, end);
+}
+
+}
